An address whose query string repeats a parameter name, such as `?tag=a&tag=b`, loses everything but the first value when it is parsed, and the printed address goes out with `?tag=a` only. Code that builds an address by hand has the same limit, because adding a name a second time overwrites the first value. Parsing should keep every value of a repeated name, in written order, and callers should be able to give a name a further value. Setting a parameter the way callers do today must still replace what was there, and addresses without repeated names must print as they do now.

Query parameters sit in a `HashMap<String, String>`, so one name can hold exactly one value. That shape is the root of the problem: a query string is a list of pairs in which a name may occur several times, and this map has nowhere to put the second occurrence.

The loss happens first in parsing. The loop walks `uri.getQueryParameterNames()`, which returns a set, so a repeated name is visited once, and `uri.getQueryParameter` returns only the first value for it. For `https://server.example/path?tag=a&tag=b` the loop runs once with `tag`, stores `a`, and the query part prints as `?tag=a`. The `b` disappears without any error. The comment above that loop says the parameters in the hostname string need to be preserved, so this falls short of the stated intent.

Building an address by hand hits the same wall. `addQueryParam` does a plain `put`, so calling it with `tag` and `a` and then with `tag` and `b` leaves only `b`. I could make that method accumulate, but it would change what existing callers get. The certificate request code, for one, clears the parameters and then sets `uid` and `deviceType`; other code probably sets the same name again on a reused address and relies on the latest value winning. So `addQueryParam` keeps its replacing meaning, and a separate `appendQueryParam` adds a value after the ones already held. The name follows `appendPath`, which likewise adds to what the address has.

For storage I turn the map's value type into `List<String>`. A flat list of pairs would also work, but replacing a name would then mean searching the list, and the order in which names print would change. Keeping a `HashMap` with the same keys leaves the iteration over names as it is, so an address with single-valued names prints the same text. The field is private, so the type change does not reach callers.

Reading the further values needs care. The obvious call is `uri.getQueryParameters(name)`, but on Android it does not treat a plus sign the way `getQueryParameter` does: the single-value call reads `+` as a space, while the list call leaves it as a literal plus. Used directly, `?tag=a+b&tag=c+d` would give `tag=a%20b` followed by `tag=c%2Bd`, two readings of one notation in one address. I therefore write each plus in the encoded query as `%20` before asking for the list, in a small private helper. A plus that was already escaped as `%2B` is untouched by that and still decodes to a plus.

The first value goes on being read and stored exactly as now, through `getQueryParameter` and `addQueryParam`. Only the values from index 1 onwards come from the list. This is slightly less tidy than taking everything from the list, but it means a name that occurs once takes the same path as today, including any oddity in how the platform looks up an unusual name. If the list comes back empty, the inner loop simply does nothing.

With this in place, `?tag=a&tag=b` stores `a` and then `b` under `tag` and prints `?tag=a&tag=b`. The plus example, which today prints `?tag=a%20b`, prints `?tag=a%20b&tag=c%20d`. Further values go through `Uri.encode` like the first one, so what is stored stays encoded. `appendQueryParam` itself does not encode, in line with `addQueryParam`, which stores what it is given.

`toString` has to walk the values of each name as well as the names. The question mark flag stays outside both loops, so it is written once for the whole address and every later pair gets an ampersand, whether it belongs to the same name or a new one. Values of one name stay next to each other in the order they were added, while the order between names is still not fixed. The comment there should say both things. A null value passed by a caller is held in the list and prints as `null`, the same as with the map.

One consequence is visible to callers: if a configured server URL repeats a name, the parsed address now carries all of its values to the server. That is the wanted outcome. Calling `addQueryParam` on such an address drops all the parsed values for that name and leaves just the new one, which is the natural extension of replacing.

A test should pin down the repeated name, the plus case with two values, and a repeated name mixed with a single one, checking the last without assuming an order between names. It should also set a name with `addQueryParam` after two values are present and expect one value, call `appendQueryParam` on a name not yet there, and confirm that clearing leaves no query part. These need the Android `Uri` implementation or a faithful substitute, since the plus handling depends on it.

@@ -5,7 +5,9 @@
 import com.lanrilor.core.Preconditions;
 import com.lanrilor.util.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +20,7 @@
 
     private boolean secure;
     private boolean unparsed;
-    private final HashMap<String, String> queryParams = new HashMap<>();
+    private final HashMap<String, List<String>> queryParams = new HashMap<>();
 
     /**
      * Helper function to parse the host and port strings and return a ServerAdress object
@@ -84,6 +86,12 @@
                 // getQueryParameter returns the decoded value, so it is encoded again before
                 // storing. Keys are stored as decoded.
                 address.addQueryParam(parameterName, Uri.encode(uri.getQueryParameter(parameterName)));
+
+                // That was the first value. A repeated name has more, which follow in written order.
+                List<String> values = getQueryValues(uri, parameterName);
+                for (int i = 1; i < values.size(); i++) {
+                    address.appendQueryParam(parameterName, Uri.encode(values.get(i)));
+                }
             }
         } catch (UnsupportedOperationException exception) {
             AppLogger.error("UnsupportedOperationException while retrieving query parameters");
@@ -115,8 +123,30 @@
         }
     }
 
+    /**
+     * All decoded values of a query param, in written order. getQueryParameters keeps a plus sign
+     * as it is, but getQueryParameter reads it as a space, so it is written as %20 first.
+     */
+    private static List<String> getQueryValues(Uri uri, String name) {
+        String query = uri.getEncodedQuery().replace("+", "%20");
+        return uri.buildUpon().encodedQuery(query).build().getQueryParameters(name);
+    }
+
+    /** Sets the query param to this one value, replacing any values it has. */
     public void addQueryParam(String key, String value) {
-        queryParams.put(key, value);
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        queryParams.put(key, values);
+    }
+
+    /** Adds a value after the ones the query param has, so that its name is repeated in the url. */
+    public void appendQueryParam(String key, String value) {
+        List<String> values = queryParams.get(key);
+        if (values == null) {
+            addQueryParam(key, value);
+        } else {
+            values.add(value);
+        }
     }
 
     public void clearQueryParams() {
@@ -223,19 +253,22 @@
         stringBuilder.append(super.toString());
 
         boolean questionMarkAdded = false;
-        // HashMap gives no fixed order, so query params may appear in any order in the output.
-        for(Map.Entry<String, String> entry : queryParams.entrySet()) {
-
-            if(!questionMarkAdded) {
-                stringBuilder.append("?");
-                questionMarkAdded = true;
-            } else {
-                stringBuilder.append("&");
+        // HashMap gives no fixed order, so the names may appear in any order in the output. The
+        // values of one name stay together, in the order they were added.
+        for(Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+            for(String value : entry.getValue()) {
+
+                if(!questionMarkAdded) {
+                    stringBuilder.append("?");
+                    questionMarkAdded = true;
+                } else {
+                    stringBuilder.append("&");
+                }
+
+                stringBuilder.append(entry.getKey());
+                stringBuilder.append("=");
+                stringBuilder.append(value);
             }
-
-            stringBuilder.append(entry.getKey());
-            stringBuilder.append("=");
-            stringBuilder.append(entry.getValue());
         }
 
         return stringBuilder.toString();
